A registration only looks at its cancelled flag before each step starts. If cancel() is called while init, register, validation or completion is running, the step's result still goes back to the caller as if nothing had happened. A registration that has just been cancelled can therefore ask for a retry, report a successful validation, or end up with a live, fast-forwarded listener. Cancellation that arrives mid-step should be handled the same way as cancellation noticed before the step. Implementations also need a chance to undo work that such a step has already done.

Each public step in ARegistration checks `cancelled.get()` once, at the top, before delegating. If the flag is already set, the step returns a fixed "cancelled" answer: false from register, VALIDATION_FAILURE from validateDependencies, and true from completeRegistration. If the flag is not set, the step returns whatever the `do...` method gives back. Cancellation is a plain `cancelled.set(true)` on an AtomicBoolean, so it can come from another thread at any moment, including while a `do...` method is running.

That leaves a window the class comment does not cover. The javadoc promises that "the sequence is not run if the Registration is cancelled". A step that has started is still run to the end, though, and its result is handed back unchanged. The caller then acts on an answer produced for a registration that no longer wants to exist. For register and completion this is worse than a wasted result, because those are the steps that touch the pivot context and the listener. A cancellation racing with them can leave a listener attached.

Here are concrete cases under the present code. Suppose cancel() arrives while doRegister runs, and doRegister returns true because the structure changed. Then register returns true and the caller is asked to retry from init. Next, suppose doValidateDependencies returns a successful result with a validated version and the flag flips during the call. The success is passed on, and the caller probably goes on to attempt completion. Last, suppose doCompleteRegistration returns false, meaning done, after cancel() was called mid-way. Completion is reported as finished and the listener stays live, although the registration is cancelled.

The fix I want is a second look at the flag after each delegated call. If the registration was cancelled during the step, the step's own result is thrown away and the method returns exactly what it already returns for a cancellation seen up front. In each of the three methods the existing fall-through at the bottom already produces that answer. So I only have to wrap the delegate's result and return it when the flag is still clear, and otherwise fall through. The cancelled values stay exactly as they are today. I am not re-deciding whether completion should answer true for a cancelled registration. I am only making the mid-step case agree with the up-front case.

Under the new lines the examples come out differently. In the first, register sees the flag set after doRegister, ignores its true, and returns false, which is the answer it already gave for a cancelled registration. In the second, validateDependencies discards the successful result and returns VALIDATION_FAILURE. The existing comment then still holds: no completion is attempted. In the third, completeRegistration discards the false and returns true, the same value the top-of-method check produces.

Returning the cancelled answer is not enough for the two steps that have side effects. If doRegister has already attached a listener to the context, or doCompleteRegistration has fast-forwarded it, discarding the return value leaves that listener in place. The base class does not know what each implementation attached, so it cannot detach anything itself. I therefore add two protected hooks that are called only in the racing case. One gets the pivot and context passed to register. The other gets the validated version passed to completion. Both default to doing nothing, so existing subclasses compile and behave as before unless they opt in.

I considered making these hooks abstract, which would force every implementation to think about the race. That would break every existing subclass for a case many of them may not care about, for example one whose register step only reads state. A no-op default is the compatible choice. For validation and init I add no hook. Validation probably only reads the pivot, and the comment in init already explains that later steps short-circuit, so state built by a cancelled doInit is never used. I extend that comment to say the same holds when the cancellation arrives during doInit.

I also add a protected `isCancelled()` accessor. A long doRegister or doCompleteRegistration gains nothing from finishing work that will be discarded. Implementations can already read the protected field, but a named accessor documents that polling is intended. It does not change the AtomicBoolean or the one-way nature of cancel(), and the comment there remains true.

The class javadoc gets a second sentence saying a step's result is discarded if the registration is cancelled while that step runs. Otherwise the promise in the header would describe only half the behaviour. The javadoc on the abstract `do...` methods describes their results and stays accurate.

There are some edge cases to keep in mind. If the hook itself throws IxdaRoException, the exception propagates out of register or completeRegistration exactly as an exception from the `do...` method would. That matches the declared `throws` and the existing error handling. If cancel() is called after the second check but before the caller reads the result, that is no different from a cancel arriving after the step returned, and the next step's up-front check handles it. If cancellation never happens, each method does one extra volatile read and otherwise returns the delegate's value untouched, so nothing changes on the normal path.

The caller-visible differences are limited to the racing case. register can now return false where it used to return the delegate's value. validateDependencies can return VALIDATION_FAILURE instead of a success. completeRegistration can return true instead of false. The new hooks may also be invoked. Callers that already cope with a cancelled registration, which must be true since these exact values are returned today when the flag is set beforehand, need no change. The interaction with the retry loop in RegistrationUtil should probably still be checked against these values. Since they are identical to today's cancelled answers, I expect no new path through it.

A test should use a stub subclass whose `do...` methods call cancel() on the registration and then return a non-cancelled answer. It should then check that register returns false and calls the register hook once, that validateDependencies returns VALIDATION_FAILURE, and that completeRegistration returns true and calls the completion hook once. A second set of cases, where nothing is cancelled, should confirm that results pass through unchanged and that neither hook is called.

@@ -10,7 +10,8 @@
 import java.util.function.Predicate;
 
 /**
- * Abstract implementation of an {@link IRegistration} sequence. It ensures that the sequence is not run if the Registration is cancelled.
+ * Abstract implementation of an {@link IRegistration} sequence. It ensures that the sequence is not run if the Registration is cancelled,
+ * and that the result of a step is discarded if the Registration is cancelled while that step runs.
  * 
  *
  */
@@ -27,11 +28,22 @@
 		// Cancellation is one-way: nothing resets the flag, so every later step is skipped.
 		cancelled.set(true);
 	}
+
+	/**
+	 * Tells whether this Registration has been cancelled. Long-running steps may poll it to stop early,
+	 * since a cancellation arriving while a step runs makes its result be discarded anyway.
+	 *
+	 * @return true if {@link #cancel()} has been called, false otherwise
+	 */
+	protected boolean isCancelled() {
+		return cancelled.get();
+	}
 	
 	@Override
 	public void init(IActivePivotVersion latest) throws IxdaRoException {
 		// A cancelled init does nothing. All the later steps also short-circuit, so the
-		// uninitialised state is never used.
+		// uninitialised state is never used. The same holds if the cancellation arrives while
+		// doInit runs: every later step checks the flag again and ignores what was built.
 		if(!cancelled.get()) {
 			doInit(latest);
 		}
@@ -49,7 +61,14 @@
 	@Override
 	public boolean register(IMultiVersionActivePivot mvPivot, IActivePivotContext pivotContext, Predicate<Object> unchangedStructureChecker) throws IxdaRoException {
 		if(!cancelled.get()) {
-			return doRegister(mvPivot, pivotContext, unchangedStructureChecker);
+			final boolean retry = doRegister(mvPivot, pivotContext, unchangedStructureChecker);
+			if(!cancelled.get()) {
+				return retry;
+			}
+
+			// Cancelled while registering: the listener may already be attached to the context,
+			// so give the implementation a chance to detach it before reporting the cancelled result.
+			onCancelledDuringRegister(mvPivot, pivotContext);
 		}
 		
 		// When cancelled, this reports that no reinitialisation is needed, so RegistrationUtil
@@ -73,7 +92,12 @@
 	@Override
 	public IRegistration.ValidateDependenciesResult validateDependencies(IMultiVersionActivePivot mvPivot) throws IxdaRoException {
 		if(!cancelled.get()) {
-			return doValidateDependencies(mvPivot);
+			final IRegistration.ValidateDependenciesResult result = doValidateDependencies(mvPivot);
+			if(!cancelled.get()) {
+				return result;
+			}
+			// Cancelled while validating: a successful result would lead to a completion attempt on a
+			// cancelled Registration, so fall through to the cancelled answer instead.
 		}
 		
 		// Returns VALIDATION_FAILURE, so no completion is attempted and RegistrationUtil keeps its
@@ -93,7 +117,14 @@
 	@Override
 	public boolean completeRegistration(IActivePivotVersion validatedVersion) throws IxdaRoException {
 		if(!cancelled.get()) {
-			return doCompleteRegistration(validatedVersion);
+			final boolean retry = doCompleteRegistration(validatedVersion);
+			if(!cancelled.get()) {
+				return retry;
+			}
+
+			// Cancelled while completing: the listener may already be fast-forwarded and live,
+			// so give the implementation a chance to detach it before reporting the cancelled result.
+			onCancelledDuringCompleteRegistration(validatedVersion);
 		}
 		
 		return true;
@@ -107,4 +138,27 @@
 	 * @throws IxdaRoException in case an issue happens
 	 */
 	protected abstract boolean doCompleteRegistration(IActivePivotVersion validatedVersion) throws IxdaRoException;
+
+	/**
+	 * Called when the Registration is cancelled while {@link #doRegister} runs. The default does nothing;
+	 * implementations that attach a listener in that step should detach it here.
+	 *
+	 * @param mvPivot The multi-version IActivePivot that was registered into.
+	 * @param pivotContext The context the listener was registered into.
+	 * @throws IxdaRoException in case an issue happens
+	 */
+	protected void onCancelledDuringRegister(IMultiVersionActivePivot mvPivot, IActivePivotContext pivotContext) throws IxdaRoException {
+		// Nothing to undo by default.
+	}
+
+	/**
+	 * Called when the Registration is cancelled while {@link #doCompleteRegistration} runs. The default does nothing;
+	 * implementations whose listener becomes live in that step should detach it here.
+	 *
+	 * @param validatedVersion The version the listener was being fast forwarded to.
+	 * @throws IxdaRoException in case an issue happens
+	 */
+	protected void onCancelledDuringCompleteRegistration(IActivePivotVersion validatedVersion) throws IxdaRoException {
+		// Nothing to undo by default.
+	}
 }
